Once a consultation has been rated, the evaluation screen still behaves as if nothing was sent. The submit button and the three rating options stay active, so the user can press submit again and only then learn from the server that the comment is a duplicate. Reopening the screen for the same consultation shows a blank choice again. After a successful rating, the screen should show the chosen rating read-only and hide submit, and it should remember this on the device for that user and consultation. When the server reports a duplicate, rating should also be closed for the rest of the visit.

Today the rating flow has no notion of being finished. The radio group listener sets pj_state to 3, 2 or 1 and swaps the matching "_click" background. The submit branch of onClick only checks that pj_state is not 0 before calling addComment. When the result comes back as SUB_COMMENT_SUCCESS, myHandler shows the pl_success toast and stops. The options stay enabled and sub_button stays visible, so nothing stops a second submission. That second round trip ends with the server reporting addComment 2, which the worker turns into a MSG_REQUEST_FAILURE carrying the repeat_commint text. The user only finds out after a wasted request and a progress dialog.

The same gap shows when the screen opens. initViews hides sub_button and lay_pj, and MSG_SUCCESS makes both visible without any condition. A consultation rated a minute ago therefore comes back with no option checked and an active submit button. Nothing on the device records that the rating was made, so the screen cannot tell.

I want two things. First, once a rating is accepted, or the server says one already exists, the controls lock for the rest of the visit. Second, an accepted rating is remembered locally, so the next visit shows it checked and read-only. The server stays the authority, since it already rejects duplicates. The local record only spares the user a pointless attempt and shows what they chose.

For storage I use the SharedPreferences file the screen already reads in initData, "config", which holds "userid". I add a new integer entry and do not touch the existing key. The entry name is built from the user id and the consultation id, so two accounts on one device, or two consultations with the same doctor, never share a record. The stored value is pj_state itself, 1 to 3, the same number that addComment sends. On reading, only a value from 1 to 3 counts as a past rating. Anything else leaves the screen as it is today. fc_id comes from whatever follows the last dot of the "msg" extra. A message ending in a dot gives an empty fc_id, and that key would not identify one consultation, so with an empty fc_id I neither store nor restore.

Locking happens in one helper so every path treats it the same way. The helper marks the rating as done and checks the radio button that matches pj_state (3 is radiobutton1, 2 is radiobutton2, 1 is radiobutton3). It then disables all three buttons and hides sub_button. I check the option through radioGroup.check rather than setting backgrounds myself, because the existing listener already pairs each checked id with its "_click" drawable and the same pj_state. Going through it keeps that mapping in one place. This is also why the restore in onCreate has to come after setListener. If check ran before the listener was attached, the option would be checked but keep its plain background.

I also considered keeping sub_button visible after success and only blocking it in onClick. That would leave a button that does nothing useful and an option the user can still change. Hiding the button and disabling the options makes the state obvious. The onClick guard stays anyway: if submit somehow fires while the rating is locked, it shows repeat_commint locally instead of making a request. That covers any path where the button is visible before the lock is applied.

MSG_SUCCESS needs a small change. It must not make sub_button visible again when a saved rating was restored, because the profile reply arrives after onCreate has already applied the lock. lay_pj still becomes visible, so the locked choice appears together with the profile. The comment there, which says the rating controls hidden in initViews are revealed, now has to say that submit stays hidden once the rating is done.

The duplicate reply needs its own message code. Today it travels as MSG_REQUEST_FAILURE, and that code is shared with "cannot connect", server "desc" texts and the pl_failues case, so the handler cannot tell it apart. I add a code next to SUB_COMMENT_SUCCESS. The worker sets it only in the addComment == 2 branch, and the obj is still the repeat_commint text, so the toast reads exactly as before. The handler then locks the controls. It does not know what the earlier rating was, though, and the option currently checked is only the user's unsent choice. Showing that as the rating would be misleading. So the handler clears the check, puts back the three plain backgrounds and resets pj_state to 0 before locking. The backgrounds have to be reset by hand because clearCheck reports an id of -1, which falls into the listener's default branch and changes nothing. I do not persist anything for the duplicate case: the stored value means a choice that was sent from this device, and there is none to record.

Saving happens in the SUB_COMMENT_SUCCESS branch and reads pj_state there rather than in the worker. That is safe because the non-cancelable progress dialog from addComment covers the screen for the whole request, so the choice cannot change between sending and handling. A timeout that arrives first clears isRequesting, and the late success is then dropped, as it is today. In that case nothing is saved or locked, which is correct: the screen does not know the outcome, and a retry will either succeed or come back as a duplicate.

Here is an example. The extra is "20001.1", the saved user id is "7", and the user picks the third option and submits. Today the server answers addComment 1, the pl_success toast appears, and the screen stays editable. A second submit gives the repeat_commint toast after another request. With the change, the same first answer shows pl_success, stores 1 for user "7" and consultation "1", disables the three options with radiobutton3 still showing praise_click, and hides submit. Reopening with "20001.1" reads 1, checks radiobutton3 through the listener, disables the options, and once the profile loads shows lay_pj without the submit button.

A second example: on a fresh install the user picks the first option for a consultation that was already rated elsewhere. Today the reply gives the repeat_commint toast, negative_click stays highlighted, and submit remains. Afterwards the toast is the same, but the option is cleared back to the plain negative, general and praise backgrounds, pj_state returns to 0, the buttons are disabled, and submit is hidden. Nothing is stored, so a later visit asks the server again.

Callers are unaffected. The screen is still opened with the same "msg" extra, as the controller and the test do with "20001.1". No public name, existing preference, request parameter or toast text changes. Other failures, such as pl_failues, server "desc" texts and exceptions, still leave the controls open so the user can try again.

A test should pin down several things. After a successful reply the options are disabled, submit is gone and the value is stored under the user-and-consultation key. A restored value of 1, 2 or 3 checks the matching radio button. Values outside that range, or an empty consultation id, leave the screen editable. A duplicate reply locks the controls with no option checked and stores nothing. MSG_SUCCESS keeps submit hidden when a rating was restored.

@@ -88,6 +88,7 @@
 	private static final int MSG_ADD_ADDRESS_BOOK_SUCCESS = 2;// 添加到通讯录成功
 	private static final int CHECK_CONTACT_SUCCESS = 4;// 获取通讯录成功
 	private static final int SUB_COMMENT_SUCCESS = 3;// 评价成功
+	private static final int MSG_COMMENT_REPEATED = 5;// 重复评价
 
 	private static final int MSG_NO_CONNECTION = 1000;// 无网络
 	private static final int MSG_CONNECTION_TIMEOUT = 1001;// 连接超时
@@ -115,6 +116,11 @@
 	 * (radiobutton3). It is sent to the server as a decimal string.
 	 */
 	private int pj_state = 0;
+	/**
+	 * True once this consultation's rating is done, either restored from the saved record, accepted
+	 * by the server, or reported as a duplicate. The rating controls are then read-only.
+	 */
+	private boolean isCommented = false;
 	/**
 	 * Rebuilt by the getMyData worker and scanned by defaultHandler when CHECK_CONTACT_SUCCESS
 	 * arrives.
@@ -132,6 +138,11 @@
 		initData();
 		initViews();
 		setListener();
+		// Restoring needs the listener, because checking the saved option is what sets its
+		// background.
+		if (isCommented) {
+			lockComment();
+		}
 		getData();
 		getMyData();
 	}
@@ -150,6 +161,15 @@
 				"config", MODE_PRIVATE);
 		// Falls back to an empty user id when nothing has been saved under "userid".
 		userId = preferences.getString("userid", "");
+		// A rating sent earlier from this device for this user and consultation is restored.
+		// Only 1 to 3 count as a past rating.
+		if (!TextUtils.isEmpty(fc_id)) {
+			int saved = preferences.getInt(getCommentKey(), 0);
+			if (saved >= 1 && saved <= 3) {
+				pj_state = saved;
+				isCommented = true;
+			}
+		}
 	}
 
 	/**
@@ -263,7 +283,10 @@
 		case R.id.sub_button:
 			// Submission needs a choice first. pj_state is still 0 if no radio button has been
 			// checked.
-			if (pj_state == 0) {
+			// A finished rating is never sent again.
+			if (isCommented) {
+				showToast(getResources().getString(R.string.repeat_commint));
+			} else if (pj_state == 0) {
 				showToast(getResources().getString(R.string.pl_tip));
 			} else {
 				addComment();
@@ -446,11 +469,11 @@
 			case MSG_SUCCESS:
 				System.out.println("MSG_SUCCESS------->");
 				// Swaps the loading view for the profile block and reveals the rating controls
-				// hidden in initViews.
+				// hidden in initViews. Submit stays hidden when the rating is already done.
 				loadMoreView.setVisibility(View.GONE);
 				lay_ysinfo.setVisibility(View.VISIBLE);
 				lay_pj.setVisibility(View.VISIBLE);
-				sub_button.setVisibility(View.VISIBLE);
+				sub_button.setVisibility(isCommented ? View.GONE : View.VISIBLE);
 				dataView();
 				// The grade string is parsed as a double and truncated, so "37.8" becomes 37 and
 				// then 3.5 stars. A non-numeric grade would make parseDouble throw on the main
@@ -466,6 +489,19 @@
 			case SUB_COMMENT_SUCCESS:
 				System.out.println("pj_state---------->" + pj_state);
 				showToast(getResources().getString(R.string.pl_success));
+				saveCommentState();
+				lockComment();
+				break;
+			case MSG_COMMENT_REPEATED:
+				showToast((String) msg.obj);
+				// The earlier rating is unknown here, so the unsent choice is cleared rather than
+				// shown as the rating. clearCheck does not reset the backgrounds.
+				radioGroup.clearCheck();
+				radioButton1.setBackgroundResource(R.drawable.negative);
+				radioButton2.setBackgroundResource(R.drawable.general);
+				radioButton3.setBackgroundResource(R.drawable.praise);
+				pj_state = 0;
+				lockComment();
 				break;
 
 			default:
@@ -503,6 +539,52 @@
 	 */
 	private void showToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 评价记录的键
+	 */
+	private String getCommentKey() {
+		return "comment_" + userId + "_" + fc_id;
+	}
+
+	/**
+	 * 保存评价记录
+	 */
+	private void saveCommentState() {
+		// Without a consultation id the key would not identify one consultation, so nothing is
+		// stored.
+		if (TextUtils.isEmpty(fc_id)) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(
+				"config", MODE_PRIVATE);
+		preferences.edit().putInt(getCommentKey(), pj_state).commit();
+	}
+
+	/**
+	 * 锁定评价
+	 */
+	private void lockComment() {
+		isCommented = true;
+		// Checking through the group lets the listener set the matching background.
+		switch (pj_state) {
+		case 3:
+			radioGroup.check(R.id.radiobutton1);
+			break;
+		case 2:
+			radioGroup.check(R.id.radiobutton2);
+			break;
+		case 1:
+			radioGroup.check(R.id.radiobutton3);
+			break;
+		default:
+			break;
+		}
+		radioButton1.setEnabled(false);
+		radioButton2.setEnabled(false);
+		radioButton3.setEnabled(false);
+		sub_button.setVisibility(View.GONE);
 	}
 
 	/**
@@ -669,6 +751,7 @@
 									
 								} 
 								else if (isComment == 2) {
+									msg.what = MSG_COMMENT_REPEATED;
 									msg.obj = getString(R.string.repeat_commint);
 								} else {
 									msg.obj = getString(R.string.pl_failues);
